Dragging a frame by its title bar misbehaves in three ways. Any mouse button starts a drag, so a right-click on the title begins one. The begin and end calls to the desktop manager can get out of step: a window made immovable during a drag never has that drag ended. A move that would cross a desktop limit is thrown away instead of clamped, so a fast drag stops short of the edge and a drag along one edge freezes the other axis. Dragging should start only with the left button, always end exactly once, and clamp to the limits.

Today mousePressed passes every press straight to startDrag, whatever the button. The only thing startDrag checks is property.isUnMobile(). So a right-click or middle-click on the title label records an anchor and calls beginDraggingFrame. Dragging with the right button held then moves the window, which is not what a title bar is expected to do.

The second weakness is how the drag lifecycle is paired. startDrag calls beginDraggingFrame unless the window is immovable at press time. mouseReleased calls endDraggingFrame unless the window is immovable at release time. These two checks read the property at different moments, so they can disagree.

Suppose the property flips to immovable while the button is held. Then the release skips endDraggingFrame and the desktop manager is left believing a drag is still running. The opposite case also exists: a release can reach endDraggingFrame without a matching begin, for example when the window becomes movable while the button is held. Such a release calls endDraggingFrame for a drag that never began.

The third weakness is in dragTo. It works out the target position as frameb.x + newx - dragOffset.x, and the same for y. That formula is sound, because the label moves with the frame. The problem is the range check that follows. If any one of the four conditions fails, the method simply returns, so the whole move is dropped.

Take a desktop of 1000 by 600 and a bar 300 wide and 24 high. The frame is at y=10, the press was at label y=12, and a fast upward drag reports label y=-3. The target is y = 10 - 3 - 12 = -5, which fails y < 0, so nothing happens and the frame stays at y=10. It never touches the top edge.

The same happens horizontally. With the frame at x=900 and the anchor at 30, a drag event at 140 gives x=1010. That fails x >= 995, so the frame stays at 900 and never gets near the right edge.

Worse, because the whole move is dropped, dragging diagonally past the top edge also freezes horizontal movement. The frame stops following the mouse on either axis.

For the button problem I check e.getButton() == MouseEvent.BUTTON1 on press and on release. I considered SwingUtilities.isLeftMouseButton, but it would need a new import. Its meaning on release events has also differed between JDK versions, because it reads modifier masks. getButton on press and release events is unambiguous. Drag events report no button, so mouseDragged cannot filter that way. Instead it forwards only while a drag begun by startDrag is in progress.

That needs a piece of state: a boolean dragging field next to dragOffset. startDrag sets it after the isUnMobile check passes, just before beginDraggingFrame. mouseReleased ends the drag only when dragging is true and the released button is BUTTON1, then clears the flag. mouseDragged calls dragTo only while dragging is true. mousePressed ignores a left press while a drag is already running, so the anchor cannot be reset halfway.

This makes every beginDraggingFrame pair with exactly one endDraggingFrame. A window that becomes immovable mid-drag stops moving, because dragTo still checks isUnMobile first. Its drag is still ended on release. The alternative was to keep reading the property in mouseReleased, but that is exactly the mismatch being removed.

For the range problem I keep the existing limits and clamp each axis on its own instead of rejecting the move. In integers, the current conditions accept x from -b.width+6 through deskWidth-6, and y from 0 through deskHeight-b.height. I compute those bounds and clamp x and y with Math.min and Math.max.

Two degenerate cases need care. If the desktop is shorter than the bar, deskHeight-b.height is below 0, and the lower bound must win. I take maxY as Math.max(minY, deskHeight - b.height), so y stays at 0. I do the same for x in the absurd case of a desktop and bar whose widths sum to less than 12.

I also thought about skipping dragFrame when the clamped position equals the frame's current bounds. I decided against it. In outline drag mode the desktop manager probably does not move the frame until the drag ends, so frameb would be stale. Skipping the call there could leave the outline in the wrong place. dragFrame stays unconditional after clamping, just as it was unconditional after a successful check.

Clamping does not make the anchor drift. Each drag event is measured relative to the label's current position, and the label sits wherever the frame actually is. Say the frame is clamped to y=0 with anchor 12 and the pointer is above the desktop. Label y=-8 gives -20, which clamps to 0. Bringing the pointer back to label y=12 gives 0 again, and moving lower moves the frame down normally.

With the new lines, the two earlier examples behave as expected. The upward drag to -5 lands at y=0. The rightward drag to 1010 lands at x=994, and the other axis keeps following the mouse throughout. The comment in dragTo describing drop-not-clamp becomes false and has to be rewritten. The class header should also say that only the left button drags and that moves are clamped. The release comment should describe the flag instead of the property check.

Nothing the frame code relies on changes. The constructor signature, setActive and the public listener methods stay the same. Callers construct the bar with the property, manager and frame and toggle setActive, all of which is untouched. The lock and close buttons are unaffected.

A test should cover several behaviours. A right-button press and drag must not call beginDraggingFrame or dragFrame. A left drag must produce exactly one begin and one end, even if isUnMobile turns true between press and release. A release with no prior press must not call endDraggingFrame. Targets past each edge must be clamped to -b.width+6, deskWidth-6, 0 and deskHeight-b.height. A diagonal drag past the top must still update x.

@@ -1,9 +1,11 @@
 /*
  * Builds the title strip of a FrameWindow: a warning icon on the left, the centred title text, and
  * a button strip on the right with a lock toggle and, when the property allows it, a close button.
- * Presses and drags on the title label move the frame through the desktop's DesktopManager. The
- * pressed point serves as the anchor, and nothing moves when the property marks the window
- * immovable. The lock button flips the locked flag on the WindowProperty it shares with the frame,
+ * Left-button presses and drags on the title label move the frame through the desktop's
+ * DesktopManager, with each begun drag ended exactly once on the left-button release. The pressed
+ * point serves as the anchor, moves past the desktop limits are clamped to the nearest allowed
+ * position, and nothing moves when the property marks the window immovable. The lock button flips
+ * the locked flag on the WindowProperty it shares with the frame,
  * and the close button calls frame.close(). The icons are static, so every title bar shares one
  * loaded copy of each.
  */
@@ -82,6 +84,12 @@
 
     /**拖放偏移量*/
     Point dragOffset = new Point(0, 0);
+    /**
+     * True between a left-button press that began a drag in startDrag and the matching left-button
+     * release. Only then are drag events forwarded and endDraggingFrame called, so every
+     * beginDraggingFrame is paired with exactly one endDraggingFrame.
+     */
+    boolean dragging = false;
 
     /**
      * Keeps the property, manager and frame for the event handlers, loads any missing shared
@@ -183,20 +191,27 @@
     //鼠标按下
     public void mousePressed(MouseEvent e)
     {
-        startDrag(e.getX(), e.getY());
+        // Only the left button moves the frame; a press while a drag is already running (another
+        // button going down) must not restart the drag or move the anchor.
+        if (e.getButton() == MouseEvent.BUTTON1 && !dragging)
+        {
+            startDrag(e.getX(), e.getY());
+        }
         e.consume();
     }
 
     //放开鼠标
     public void mouseReleased(MouseEvent e)
     {
-        // An immovable window never began a drag in startDrag, so the manager is not asked to end
-        // one.
-        if (property.isUnMobile())
+        // Only the release of the left button ends a drag, and only one that startDrag began. The
+        // dragging flag, not the current property, decides this, so a window made immovable
+        // mid-drag still has its drag ended and a drag that never began is never ended.
+        if (!dragging || e.getButton() != MouseEvent.BUTTON1)
         {
             e.consume();
             return;
         }
+        dragging = false;
         manager.desktop.getDesktopManager().endDraggingFrame(frame);
         e.consume();
     }
@@ -214,7 +229,12 @@
     //拖动
     public void mouseDragged(MouseEvent e)
     {
-        dragTo(e.getX(), e.getY());
+        // Drag events arrive while any button is held; only a drag begun by startDrag moves the
+        // frame.
+        if (dragging)
+        {
+            dragTo(e.getX(), e.getY());
+        }
         e.consume();
     }
 
@@ -233,6 +253,8 @@
         // from each later drag point.
         dragOffset.x = anchorx;
         dragOffset.y = anchory;
+        // Recorded before the manager is told, so the matching release always ends this drag.
+        dragging = true;
         manager.desktop.getDesktopManager().beginDraggingFrame(frame);
     }
 
@@ -255,10 +277,17 @@
         int x = frameb.x + newx - dragOffset.x;
         int y = frameb.y + newy - dragOffset.y;
 
-        // An out-of-range move is dropped rather than clamped. With a 1000-wide desktop and a
-        // 300-wide bar, x must be above -295 and below 995. y must be at least 0 and keep the
-        // bar's full height inside the desktop.
-        if ((x <= (-b.width+5)) || x >= (deskWidth-5) || y < 0 || (y+b.height > deskHeight)) return;
+        // A move past the limits is clamped to the nearest allowed position on each axis rather
+        // than dropped, so a fast drag still reaches the edge and a drag along one edge keeps
+        // following the mouse on the other axis. With a 1000-wide desktop and a 300-wide bar, x
+        // stays between -294 and 994. y stays at least 0 and keeps the bar's full height inside
+        // the desktop; when the desktop is shorter than the bar, y stays at 0.
+        int minX = -b.width + 6;
+        int maxX = Math.max(minX, deskWidth - 6);
+        int minY = 0;
+        int maxY = Math.max(minY, deskHeight - b.height);
+        x = Math.min(Math.max(x, minX), maxX);
+        y = Math.min(Math.max(y, minY), maxY);
         manager.desktop.getDesktopManager().dragFrame(frame, x, y);
     }
 
